The search control calls its listener on every keystroke, so a screen that looks something up for each text change does so for every half-typed word. Let a screen choose, in milliseconds, how long typing must pause before the text is reported. Screens that choose nothing must keep getting every change at once. The search key must never act on text the listener has not received, and an emptied field should be reported immediately. Nothing held back may arrive while the control is off screen; it should be reported once the control returns.

The text watcher in this control does two things in `afterTextChanged`: it shows or hides the clear icon, and it hands `s.toString()` to `searchListener.onSearchTextChanged` whenever a listener is set. There is nothing between the edit and the report, so the listener runs exactly as often as the text changes. That suits filtering a list in memory, but it is wasteful for anything slower.

The control already has a screen that assigns `searchListener` and sets a hint, the school search fragment. Its listener probably starts a lookup from the text, though that still has to be checked. Either way, a screen that wants to wait for a pause must build its own timer today, and must also work out how that timer interacts with the search key and the clear icon. Those events all originate here, so the waiting belongs here too.

Take a user typing "abc" quickly. Under the present lines the listener receives "a", "ab" and "abc", three calls. With a delay of 300 and keystrokes 100 ms apart, the new lines hold "a", replace it with "ab", replace that with "abc", and make one call with "abc" about 300 ms after the last key. With no delay chosen, the field is 0, the waiting branch is never taken, and the same three calls arrive in the same order.

The delay has to be opt-in. Picking a built-in pause would change when existing listeners hear about text, and some of them may update their own state in that callback. So `setSearchDelay` starts from 0, and a negative value behaves like 0 because the test is `searchDelayMillis > 0`. I prefer a setter to an XML attribute: the hint is already set through a method, and an attribute would need a resource declaration outside this class.

The simplest form would be to post a runnable that reads the field's text when it fires. I keep the waiting text in `pendingQuery` instead, because a null there tells me that nothing is owed to the listener. Without that marker, the search key could not tell whether to report first, and a screen with no delay would start receiving a duplicate `onSearchTextChanged` before every `onSearchAction`. With it, flushing when nothing waits does nothing.

The search key is the case most easily broken by a naive delay. If the user types "abc" and presses search within the pause, the listener would get `onSearchAction` while still believing the text is empty or older. Calling `flushPendingQuery` just before `onSearchAction` gives it "abc" first and cancels the timer, so the same text does not come round again later. The condition around that call stays as it is, so other editor actions still return false.

Clearing needs its own rule. The click handler relies on `setText("")` reaching the listener before `onClearClicked`, and the comment there says so. If an empty string were held back like any other, that order would flip. So `scheduleReport` only waits when the pending text is non-empty; an empty one goes straight out and cancels whatever was waiting. With "abc" still held and the icon tapped, the listener gets an empty string, then `onClearClicked`, and never hears of "abc". Deleting the last character by hand follows the same path, which also lets a screen drop stale results promptly.

A posted callback can outlive the screen, which immediate reports could not do. If the control leaves the window during the pause, a late call could reach a listener whose views are gone. `onDetachedFromWindow` therefore removes the callback. I do not discard `pendingQuery` there, because a control that is detached and attached again still shows the text, and the listener would otherwise stay behind it. `onAttachedToWindow` starts a fresh wait for whatever is left; with nothing pending it ends in a flush that returns early.

The order inside `flushPendingQuery` matters. A listener may change the text from inside `onSearchTextChanged`, which re-enters the watcher. I copy the value and set `pendingQuery` to null before the call, so a nested change stores its own value and is not wiped when the outer call returns. The null check on `searchListener` moves here from the watcher. When no listener is set and there is no delay, the text is dropped, just as it is now.

Changing the delay mid-wait should also behave sensibly. The setter goes through `scheduleReport`, so a new positive value restarts the wait with that length, and 0 releases the held text at once. No new import is needed: `postDelayed` and `removeCallbacks` come from `View`, and the class overview at the top needs rewording, since text is no longer always reported from the watcher directly.

Tests should pin the default first: with no delay, "a", "ab", "abc" give three calls, and the search key adds only `onSearchAction`. With a delay and a controlled main looper, they should check one call after the pause, text before action on an early search key with no repeat afterwards, and an empty string before `onClearClicked`. Detaching during the wait should produce silence, and attaching again should deliver the held text once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CustomEditText and a clear icon inflated from widget_custom_search_control_v2 and
  * forwards their events to searchListener. The constructor wires three listeners: a TextWatcher
- * toggles the icon and reports the text, the editor-action listener reports the keyboard's search
- * key, and the icon's click empties the field before reporting. searchListener is a public field
- * that may stay null, and each callback checks it first.
+ * toggles the icon and reports the text, at once or after a pause in typing (see setSearchDelay),
+ * the editor-action listener reports the keyboard's search key after any text still waiting, and
+ * the icon's click empties the field before reporting. searchListener is a public field that may
+ * stay null, and it is checked before every report.
  */
 package vn.com.cyretro.qlth.parentv2.customview;
 
@@ -30,6 +31,15 @@
     public SearchListener searchListener;
     private CustomEditText searchEdit;
     private ImageView clearButton;
+    private long searchDelayMillis;
+    // Text the listener has not been told about yet, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable reportPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public CustomSearchControlV2(Context context) {
         this(context, null);
@@ -56,9 +66,8 @@
                 // Runs on every edit, including the setText("") from the clear button, so the icon
                 // hides itself once the field is emptied.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (searchListener != null) {
-                    searchListener.onSearchTextChanged(s.toString());
-                }
+                pendingQuery = s.toString();
+                scheduleReport();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -67,6 +76,8 @@
                 // Returning false for other actions, or when no listener is set, leaves the
                 // keyboard's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                    // The listener must have the current text before it acts on the search key.
+                    flushPendingQuery();
                     searchListener.onSearchAction();
                     return true;
                 }
@@ -77,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing fires afterTextChanged first, so the listener gets onSearchTextChanged
-                // with an empty string before onClearClicked.
+                // with an empty string before onClearClicked, even while a delay is set.
                 searchEdit.setText("");
                 if (searchListener != null) {
                     searchListener.onClearClicked(searchEdit);
@@ -90,6 +101,50 @@
         searchEdit.setHint(hint);
     }
 
+    /**
+     * Sets how long typing has to pause before onSearchTextChanged is called. With 0, the default,
+     * or a negative value every change is reported at once. An emptied field is never held back.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+        scheduleReport();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text still waiting from before the view was detached gets a fresh wait.
+        scheduleReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportPendingQuery);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReport() {
+        if (searchDelayMillis > 0 && pendingQuery != null && !pendingQuery.isEmpty()) {
+            removeCallbacks(reportPendingQuery);
+            postDelayed(reportPendingQuery, searchDelayMillis);
+        } else {
+            flushPendingQuery();
+        }
+    }
+
+    private void flushPendingQuery() {
+        removeCallbacks(reportPendingQuery);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Reset first, since the listener may change the text again from inside the call.
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (searchListener != null) {
+            searchListener.onSearchTextChanged(query);
+        }
+    }
+
     public interface SearchListener {
         void onSearchAction();
 
